On the detail screen, tapping send, collect or like again before the server has answered sends the same request a second time. An impatient double tap can therefore post a comment twice, and since collect is a toggle, it can undo the collect the reader just made. A repeat of a request that is still waiting for its answer should be silently ignored. Once the answer or an error has arrived, the same action must work again. Different actions, likes on different comments and comments with different text must not hold each other up. Results, messages and existing calls stay as they are.

The presenter offers three actions that change something on the server: submitComment, toggleCollect and likeComment. Each goes straight to the repository with a fresh anonymous Observer, whatever has been sent before. The onSubscribe and onComplete bodies are empty, so nothing in the presenter knows whether an earlier request of the same kind is still on its way. Two quick taps simply become two requests.

How much that hurts depends on the action. For submitComment the likely result is the same text stored twice, unless the server removes duplicates, which I cannot assume. For toggleCollect it is worse, because the class comment describes it as toggling: the second request probably reverses the first, and the reader ends up where they started after two toasts. For likeComment the second call is at best wasted and at worst answered with a confusing message.

The guard belongs in the presenter. The detail activity creates one presenter and sends its like, collect and comment calls through it, so this is the one point that sees both the request leaving and its answer coming back. Disabling buttons in the activity would need the answer reported back for every outcome, and by the class comment a submitted comment gets only a toast and the progress dismissal, not a DetailView callback. The presenter can do this without any change to its contract.

A single busy flag is the simplest idea, but it is too coarse. Liking one comment and then the next is ordinary behaviour on a comment list, and collecting an article while a comment is being sent is legitimate too. With one flag, the second of those would vanish without a word. Even one flag per action would drop the like on a second comment. What has to be recognised is the same request, so I need to remember which requests are pending and not merely that one is.

So I keep a set called pendingRequests, holding a small list of strings for each request: the action name followed by whatever makes it distinct. Lists compare by content, which means a HashSet finds the repeat without a dedicated key class. They also avoid the ambiguity of gluing ids and free text into one string with a separator. Arrays.asList accepts null elements, and its equals and hashCode cope with them, so a missing parentId on a top-level comment causes no trouble.

The choice of parts matters. A comment is identified by articleId, parentId and its text, so a different text or a reply to another comment still goes out while the first is pending. That is important, because silently dropping something the reader has newly written would be worse than the duplicate. A collect is identified by articleId alone, since that is what is being toggled. A like is identified by articleId and commentId; pageNo says nothing about which comment is meant, so it stays out.

Take likeComment called twice with article "a1", comment "c7" and page "1" before any answer. Under the present lines both calls reach repository.likeComment, and both answers go to handleLikeResult. Under the new lines the first call adds the list "like", "a1", "c7" and sends the request; the second finds that add returns false and returns at once. A call for comment "c8" in the same moment produces a different list and is sent as it is today.

Collect shows the benefit most clearly. Suppose article "a1" is not collected and the reader double taps. Today operateCollect runs twice, and if the server really toggles on each call, the article finishes uncollected. With the pending entry "collect", "a1" in place only the first tap is sent, and the reader gets one result that matches what they meant. A later tap, after that result, toggles back as expected.

Releasing the entry has to be as dependable as taking it, otherwise an action goes dead for the life of the screen. I release it in onNext, onError and onComplete. The error path is essential, because a failed submission must be open to a retry with the same text. The onNext path means the action is free as soon as the answer is in, even if a stream never completes. The onComplete path covers a stream that ends without delivering a value. Removing an entry that is already gone does nothing.

There is one narrow ordering question: a request sent again between onNext and onComplete of the earlier one would have its entry cleared by that late completion. Both signals probably arrive back to back on the main thread, leaving no room for a tap between them. If it did happen, the cost would be one unguarded repeat, which is no worse than today. I accept that in exchange for never locking an action for good.

Writing the release into three anonymous observers would triple code whose whole value lies in never being forgotten. A private inner class, RequestObserver, therefore holds the request and does the releasing, and each action supplies only onResult and onFailure. It implements Observer raw, just as the anonymous ones do, so it should fit the repository methods in the same way whatever type argument they declare. The casts that pick the right handleResult overload stay in the actions, as do the existing error toasts.

I add the entry just before the repository call and not in onSubscribe. The check and the mark are then one step, and nothing depends on when the subscription is announced. If the call itself throws, the entry stays behind, but that exception already travels up to the caller today. A plain HashSet is enough as long as taps and callbacks share the main thread. That is probably the case, since the results show toasts and reach the DetailView, but the scheduling in ContentApi is worth checking.

A dropped repeat stays silent. A toast for every extra tap would be noise, and the answer to the first request brings its own message anyway. If the activity shows a progress dialog when sending, the first submission's answer still dismisses it. The guard lives only as long as the presenter, so a recreated activity starts with an empty set; that is fine for double taps. The class comment says the presenter keeps no article ids, which stops being strictly true, so I reword that sentence.

Tests should use a fake repository that captures the observers. Two identical likes before an answer must give one repository call, and likes on two comments must give two. After onNext, after onError and after a bare onComplete, the same call must go through again. For submitComment, an identical text is held back while a changed text or another parentId is sent. Collect and like for the same article must not block each other, and one answer must still lead to exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Handles comment-side actions for a detail screen: submitting a comment, toggling collect and
- * liking a comment, each through ContentApi with an RxJava Observer. It keeps no article ids, so
- * callers pass articleId, createTime and, for collect, mediaId on every call. The user id for
+ * liking a comment, each through ContentApi with an RxJava Observer. While one of these requests
+ * is unanswered, the same request made again is dropped. Ids are held only to recognise such a
+ * repeat, so callers pass articleId, createTime and, for collect, mediaId on every call. The user id for
  * collect and like is read from the stored session at call time. Result handlers compare the flag
  * with AppConstants.successCode and show a toast; collect and like results also reach the
  * DetailView, while a submitted comment gets only a toast and the progress dismissal.
@@ -28,6 +29,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter implements DetailContract.DetailPresenter {
 
     private ContentApi repository;
@@ -35,6 +41,50 @@
     private DetailContract.DetailView view;
 
     private SharePopup shareDialog;
+
+    // Requests that were sent and not yet answered, each as its action name followed by the values
+    // that tell it apart from other requests of the same action.
+    private final Set<List<String>> pendingRequests = new HashSet<>();
+
+    /**
+     * Receives the answer to one pending request and releases the request before passing the answer
+     * on, so that the same action can be sent again.
+     */
+    private abstract class RequestObserver implements Observer {
+
+        private final List<String> request;
+
+        RequestObserver(List<String> request) {
+            this.request = request;
+        }
+
+        abstract void onResult(Object value);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            pendingRequests.remove(request);
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.remove(request);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a stream that ends without a value.
+            pendingRequests.remove(request);
+        }
+    }
 
     public CommentPresenter(ContentApi repository, DetailContract.DetailView view) {
         this.repository = repository;
@@ -57,29 +107,24 @@
     }
 
     public void submitComment(String articleId, String createTime, String authorMediaId, String parentId, String authorUid, String comment, String nickname, String uid) {
+        // The text is part of the request, so a different comment is still sent meanwhile.
+        List<String> request = Arrays.asList("submit", articleId, parentId, comment);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // The API takes parentId before authorMediaId, the reverse of this method's parameter
         // order.
-        repository.addComment(articleId, createTime, parentId, authorMediaId, authorUid, comment, nickname, uid, new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
+        repository.addComment(articleId, createTime, parentId, authorMediaId, authorUid, comment, nickname, uid, new RequestObserver(request) {
+
+            @Override
+            void onResult(Object value) {
                 // The cast to ObjectResponse picks the submit overload of handleResult.
                 handleResult((ObjectResponse<PaidArticle>) value);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 ToastUtil.showError(e, "评论提交失败");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -105,27 +150,22 @@
 
     public void toggleCollect(String mediaId, String articleId, String createTime) {
         UserSession userSession = new PreferenceStore(AppUtil.getContext()).getUserInfo();
-        repository.operateCollect(userSession.getUserId(), mediaId, articleId, createTime, new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
+        // A second toggle sent before the first is answered could undo it.
+        List<String> request = Arrays.asList("collect", articleId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        repository.operateCollect(userSession.getUserId(), mediaId, articleId, createTime, new RequestObserver(request) {
+
+            @Override
+            void onResult(Object value) {
                 // The cast to StringResponse picks the collect overload of handleResult.
                 handleResult((StringResponse) value);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -152,27 +192,22 @@
 
     public void likeComment(String articleId, String createTime, String commentId, String pageNo) {
         UserSession userSession = new PreferenceStore(AppUtil.getContext()).getUserInfo();
+        // Keyed by comment, so likes on other comments are not held up.
+        List<String> request = Arrays.asList("like", articleId, commentId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // The user id is read from the stored session, and pageNo is passed on as given.
-        repository.likeComment(articleId, createTime, commentId, userSession.getUserId(), pageNo, new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
+        repository.likeComment(articleId, createTime, commentId, userSession.getUserId(), pageNo, new RequestObserver(request) {
+
+            @Override
+            void onResult(Object value) {
                 handleLikeResult((ObjectResponse<PaidArticle>) value);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
